The matching screen forgets the round in progress whenever the activity is re-created, for example on a screen rotation. Pairs already found become playable again, four new words are dealt, and an English word that was tapped but not yet paired is dropped. A learner who turns the phone halfway through a round loses that progress for no reason. The round should survive re-creation: the same four English words in the same places, the same shuffled translations, matched pairs still disabled, and a waiting English choice still waiting. If the saved round no longer fits the current practice list, a fresh round is fine.

The game keeps its whole round in instance fields. dealt and shown hold the four records on the English and translation buttons, each button's enabled flag records whether its pair has been matched, chosen holds the waiting English index, and matched counts right pairs. onCreate always finishes by calling deal(), which shuffles a copy of the first Menu.numl records of Menu.smallRec, takes four, shuffles them again for the translation side, enables every button and resets chosen to -1 and matched to 0.

Android destroys and re-creates an activity on a configuration change such as rotation. The new instance gets fresh fields, onCreate runs, and deal() starts a new round. Nothing in the class overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing about the round. Take Menu.smallRec with ten records and a round that dealt records 7, 2, 9 and 0 onto the English buttons, showed 0, 9, 7 and 2 on the translation side, with english[0] and english[3] already matched and english[1] tapped and waiting. After a rotation today the player sees four newly shuffled words, all enabled, matched back at 0 and chosen at -1. The two right answers and the waiting choice are gone.

The natural place for this is the activity's own state Bundle: save in onSaveInstanceState and read back from savedInstanceState in onCreate. The question is what to store. WordRec objects cannot go into a Bundle as they are, and I do not want to make them Parcelable or Serializable just for this. The records all come from Menu.smallRec, so their positions in that array describe them well. I save the four dealt positions and the four shown positions as int arrays. The enabled flags of both button rows go in as boolean arrays, and chosen as an int. matched does not need its own entry, because it is exactly the number of disabled English buttons, and working it out on restore keeps the two from ever disagreeing.

To turn a record back into a position I need a small lookup that scans Menu.smallRec from 0 up to Menu.numl and compares by reference, the same way pair compares records. It returns -1 when the record is not found. Reference comparison matters here. WordRec probably does not override equals, but the game's notion of "the same word" is already identity, so the lookup uses == too.

Restoring has to be defensive, because Menu's static fields are probably not saved with the activity. If the process was killed and restarted, Menu.numl and Menu.smallRec may hold something else or nothing at all. So restore returns false, and onCreate falls back to deal(), whenever the saved state does not fit. That covers a missing array, an array whose length is not 4, a position outside 0 to Menu.numl minus one, or a saved -1 from a failed lookup. It also covers two problems with the shape of the round. The dealt positions must be four distinct values, and the shown positions must be the same four values in some order. I check this by sorting copies of both arrays, comparing them with Arrays.equals, and then looking for equal neighbours in the sorted copy. If shown were not a permutation of dealt, pair could never complete the round, matched would never reach 4 and the screen would get stuck.

The enabled flags need one check of their own. Every right pair disables one English and one translation button, so the counts of disabled buttons in the two rows must agree. If all four English buttons are disabled, the round was already complete. That cannot be saved in practice, because pair deals at once when matched reaches 4, but if it does show up I deal fresh rather than restore a dead board. chosen is kept only if it lies between 0 and 3 and its English button is still enabled. Otherwise it goes back to -1, which matches how pair treats a missing choice.

When the checks pass, restore fills the dealt and shown fields with the records from Menu.smallRec, sets both button rows' texts the way deal() does, applies the saved enabled flags, and sets matched and chosen. The Typeface and click listeners are already in place by then, since the new call sits where deal() used to be at the end of onCreate.

Under the new code, the example round saves dealt positions {7,2,9,0}, shown positions {0,9,7,2}, English flags {false,true,true,false}, translation flags {false,true,false,true} and chosen 1. The sorted copies are both {0,2,7,9}, equal and distinct. Two buttons are disabled in each row, so matched comes back as 2 and chosen as 1, because english[1] is enabled. The player taps the translation for record 2 and the round carries on. A second case is a saved state where position 9 is now past Menu.numl because the list shrank. restore returns false and the player gets a fresh round, which is today's behaviour.

Some things stay as they are. deal() is untouched, including its comment that subList(0,4) throws when Menu.numl is below 4. If Menu is empty after a process restart, restore rejects the state and deal() behaves exactly as it does today. pair is untouched, and wrong pairs still go into Menu.revRec the same way. The saved keys are local to this activity's instance state, so no stored file or setting is involved. One limitation is that a record that appears twice in Menu.smallRec by reference always maps to its first position. Two dealt buttons could then save the same position, and the distinctness check sends that round to a fresh deal rather than restoring it wrongly.

Both the file header and the class comment describe what the activity keeps between taps, so each gets a sentence saying the round survives re-creation. The key strings become constants next to the fields so the save and restore sides cannot drift apart.

A test should pin down the round trip: save a round with two matched pairs and a waiting choice, re-create the activity, and check the texts, enabled flags, matched and chosen. It should also cover rejection when a saved position reaches Menu.numl, when shown is not a permutation of dealt, and when the disabled counts of the two rows differ. In each of those cases all eight buttons should come back enabled with matched at 0.

@@ -3,7 +3,8 @@
  * buttons and the same records, reordered, on the translation buttons. An English tap stores its
  * index in chosen, and a translation tap passes its own index to pair. pair compares the two
  * records by reference, disables a right pair, and adds the chosen record to the shared
- * Menu.revRec on a wrong one. A new round is dealt after the fourth right pair.
+ * Menu.revRec on a wrong one. A new round is dealt after the fourth right pair. The round in
+ * progress is saved with the activity state and put back when the activity is re-created.
  */
 package match.eng.nep;
 
@@ -22,6 +23,7 @@
 /**
  * The matching game. Four practice words from Menu.smallRec go on the English buttons and their
  * translations, shuffled, on the others; a wrong pair keeps the chosen word in Menu.revRec.
+ * Matched pairs and a waiting English choice survive re-creation, such as a screen rotation.
  */
 public class Match extends Activity {
 	Button[] english=new Button[4];
@@ -37,6 +39,12 @@
 	 * right pairs in this round, from 0 to 4.
 	 */
 	int chosen=-1,matched=0;
+	/**
+	 * Keys of the saved round: positions in Menu.smallRec of dealt and shown, the enabled flags
+	 * of both button rows and the waiting English index.
+	 */
+	static final String KEY_DEALT="dealt",KEY_SHOWN="shown";
+	static final String KEY_ENGLISH_ON="englishOn",KEY_TRANS_ON="transOn",KEY_CHOSEN="chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,75 @@
 				}
 			});
 		}
-		deal();
+		if(savedInstanceState==null||!restore(savedInstanceState))
+			deal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] dealtAt=new int[4],shownAt=new int[4];
+		boolean[] englishOn=new boolean[4],transOn=new boolean[4];
+		for(int i=0;i<4;i++){
+			dealtAt[i]=indexOf(dealt[i]);
+			shownAt[i]=indexOf(shown[i]);
+			englishOn[i]=english[i].isEnabled();
+			transOn[i]=trans[i].isEnabled();
+		}
+		outState.putIntArray(KEY_DEALT,dealtAt);
+		outState.putIntArray(KEY_SHOWN,shownAt);
+		outState.putBooleanArray(KEY_ENGLISH_ON,englishOn);
+		outState.putBooleanArray(KEY_TRANS_ON,transOn);
+		outState.putInt(KEY_CHOSEN,chosen);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false, leaving the buttons as they
+	 * are, when the saved round no longer fits Menu.smallRec; the caller then deals a new one.
+	 */
+	boolean restore(Bundle state){
+		int[] dealtAt=state.getIntArray(KEY_DEALT);
+		int[] shownAt=state.getIntArray(KEY_SHOWN);
+		boolean[] englishOn=state.getBooleanArray(KEY_ENGLISH_ON);
+		boolean[] transOn=state.getBooleanArray(KEY_TRANS_ON);
+		if(dealtAt==null||shownAt==null||englishOn==null||transOn==null
+				||dealtAt.length!=4||shownAt.length!=4||englishOn.length!=4||transOn.length!=4)
+			return false;
+		for(int i=0;i<4;i++)
+			if(dealtAt[i]<0||dealtAt[i]>=Menu.numl||shownAt[i]<0||shownAt[i]>=Menu.numl)
+				return false;
+		// shown must again be a permutation of four distinct dealt records, or pair could never
+		// bring matched to 4.
+		int[] a=dealtAt.clone(),b=shownAt.clone();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		if(!Arrays.equals(a,b))
+			return false;
+		for(int i=1;i<4;i++)
+			if(a[i]==a[i-1])
+				return false;
+		// Each right pair disables one button in each row, so the two counts must agree.
+		int offEnglish=0,offTrans=0;
+		for(int i=0;i<4;i++){
+			if(!englishOn[i])
+				offEnglish++;
+			if(!transOn[i])
+				offTrans++;
+		}
+		if(offEnglish!=offTrans||offEnglish==4)
+			return false;
+		for(int i=0;i<4;i++){
+			dealt[i]=Menu.smallRec[dealtAt[i]];
+			shown[i]=Menu.smallRec[shownAt[i]];
+			english[i].setText(dealt[i].english);
+			trans[i].setText(shown[i].thai);
+			english[i].setEnabled(englishOn[i]);
+			trans[i].setEnabled(transOn[i]);
+		}
+		matched=offEnglish;
+		int c=state.getInt(KEY_CHOSEN,-1);
+		chosen=(c>=0&&c<4&&englishOn[c])?c:-1;
+		return true;
 	}
 
 	void deal(){
@@ -117,4 +193,15 @@
 		if(matched==4)
 			deal();
 	}
+
+	/**
+	 * The position of w among the first Menu.numl records of Menu.smallRec, compared by
+	 * reference as pair does, or -1 when it is not there.
+	 */
+	int indexOf(WordRec w){
+		for(int i=0;i<Menu.numl;i++)
+			if(Menu.smallRec[i]==w)
+				return i;
+		return -1;
+	}
 }
